The welcome screen's entrance slides are lost when they are requested too early. If the app bar or the content background has not been laid out when its slide runs, its height is still zero, so it starts at its resting place and nothing visibly moves. Whether the user sees the entrance therefore depends on timing. A slide requested before its view has a height should play once, over the full height, as soon as the view gets one, without first showing the view at rest. Slides on views that already have a height must behave as they do today.

Actions 0 and 1 both take the view's current height, use it as a starting translation, and animate back to 0. That works only if the view has been measured and placed already. Before layout `getHeight` returns 0, so the starting translation is zero and the animation runs from nowhere to nowhere. The comment on the app bar case even says so: no movement shows. The run still counts as done, so nothing plays the slide later once the height is known.

With a 56-pixel bar that is already laid out, the present lines set the translation to -56 and animate to 0, which is right. If the same action runs before layout, they set minus zero and animate to 0; when layout then gives the bar its 56 pixels, it simply appears in place. The content background has the same gap with the opposite sign: a height of 800 starts it at 800, a height of 0 starts it at 0.

The cause is that the offset is computed at a moment when it may not exist yet, so I want the start of the slide to wait for the height. I put the decision in one helper, `slideIntoPlace`, which takes the view and a direction of -1 or 1. If the height is above zero it starts at once, so the laid-out bar still goes from -56 to 0. Otherwise it registers a layout listener on the view and starts the slide from there, and the early bar now also goes from -56 to 0.

Posting the work back to the view would be shorter, but it promises too little. A posted runnable can run before the layout it needs, or after a frame has already been drawn with the view at rest, which would show as a jump. A layout listener is called during the layout pass, after the new bounds are in place and before that pass is drawn, so the starting translation is set in time. A pre-draw listener would fire for the whole window, whether or not this particular view had received a height, so I would need the same check with a less direct signal.

A layout can still leave a view with no height, for example when its content is empty. The listener therefore returns when `bottom` is not greater than `top` and stays registered for the next pass. Once there is a height it removes itself before starting, so later layouts caused by a resize do not replay the entrance. Removing a listener from inside its own callback is safe here, because the view iterates over a copy of its list.

The two cases differ in one detail that I need to keep. The background slide sets a start delay of 0, while the app bar slide leaves the delay alone. A view's property animator is the same object each time, so I set the delay on the background's animator before handing the view to the helper, and the app bar keeps whatever delay it has. Setting the delay alone does not start anything.

Waiting has a few consequences. A view that is gone gets no height, so its slide stays pending until it is shown and laid out; that seems reasonable for an entrance, though it is worth checking against the action that hides the background. Two early requests for the same view register two listeners, but both fire in the same pass and the second merely restarts the slide from the same offset. The listener is held by the view and captures only the direction, so it does not keep the activity alive on its own.

Tests should cover both directions. With a height of 56 already set, action 0 should put the translation at -56 immediately. With no height, it should leave the translation untouched, ignore a layout of zero height, start from -56 on the first layout of 56, and do nothing on a further one. The background needs the same checks with a positive offset, plus a start delay of 0. The class comment should also mention the waiting, since a run no longer always starts its slide on the spot.

@@ -3,7 +3,8 @@
  * integer given at construction. Action 0 slides the app bar down into place from above, action 1
  * slides the content background up into place from below, action 2 hides the support action bar,
  * and any other value passes false to ViewUtils.setVisible for the content background. Each run
- * reads the views from the activity's binding at the moment it runs.
+ * reads the views from the activity's binding at the moment it runs. A slide asked for before its
+ * view has a height starts at the first layout that gives the view one.
  */
 package app.bindings.welcome;
 
@@ -36,20 +37,17 @@
                 // Slide the header in from above.
                 ActivityWelcomeBinding binding = (ActivityWelcomeBinding) this.activity.getBinding();
                 // The offset is minus the bar's height, so a 56-pixel bar starts at -56 and
-                // animates to 0; before layout getHeight returns 0 and no movement shows.
-                float offset = -(float) ((ActivityWelcomeBinding) this.activity.getBinding()).appBarLayout.getHeight();
-                binding.appBarLayout.setTranslationY(offset);
-                ((ActivityWelcomeBinding) this.activity.getBinding()).appBarLayout.animate().translationY(0.0F).start();
+                // animates to 0.
+                slideIntoPlace(binding.appBarLayout, -1);
                 return;
             }
             case 1: {
                 // Slide the content background in from below.
                 ActivityWelcomeBinding binding = (ActivityWelcomeBinding) this.activity.getBinding();
-                // A positive height places the background one full height below its resting place
-                // before it animates back to 0.
-                float offset = ((ActivityWelcomeBinding) this.activity.getBinding()).contentBackground.getHeight();
-                binding.contentBackground.setTranslationY(offset);
-                ((ActivityWelcomeBinding) this.activity.getBinding()).contentBackground.animate().setStartDelay(0L).translationY(0.0F).start();
+                // A positive direction places the background one full height below its resting
+                // place before it animates back to 0.
+                binding.contentBackground.animate().setStartDelay(0L);
+                slideIntoPlace(binding.contentBackground, 1);
                 return;
             }
             case 2: {
@@ -69,4 +67,33 @@
 			}
         }
     }
+
+    /**
+     * Slides the view to its resting place from one full height away: above it when direction is
+     * -1, below it when direction is 1. A view without a height is left alone until the first
+     * layout that gives it one, because the starting offset is not known before then.
+     */
+    private static void slideIntoPlace(View view, final int direction) {
+        if (view.getHeight() > 0) {
+            startSlide(view, direction);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                // One slide per request: later layouts must not replay it.
+                v.removeOnLayoutChangeListener(this);
+                startSlide(v, direction);
+            }
+        });
+    }
+
+    private static void startSlide(View view, int direction) {
+        view.setTranslationY(direction * view.getHeight());
+        view.animate().translationY(0.0F).start();
+    }
 }
